In the four-pillar dialog every stem and every branch can be tapped for any slot, although a yang stem only ever pairs with a yang branch and a yin stem with a yin one. A user can fill a pillar such as 甲丑, finish all eight slots and wait for a search that cannot match anything.

While one half of a pillar is still open, only the choices that fit the other half should be available, with the rest greyed out. A chosen stem can still be changed freely; if its branch no longer fits, that branch opens again and earlier results disappear.

The dialog takes a chart one slot at a time, even slots for stems and odd slots for branches. `pick` writes the tapped text into `picks[slot]`, shows it, and moves to the next slot that is still null, or searches when none is left. Nothing in that path looks at the other half of the pillar, so any stem can sit beside any branch.

That is wrong for this domain. The sixty stem-branch pairs come from running both cycles in step, so the positions in a pair are always both even or both odd. Of the 120 combinations the buttons allow, half never occur. The dialog already knows the distinction for stems: the small caption beside each one reads 阳 for an even index and 阴 for an odd one. It just never uses it to guide the choice.

Take a user who picks 甲 for the year and then looks at the branches. Today all twelve are live, and tapping 丑 stores 甲丑. The user fills the other six slots, `search` builds its `FourColumns` with that pair and starts a thread for a chart that no date has. It probably comes back empty after scanning the whole range, with no hint about which pick was at fault. With the new rule 丑 is dimmed and disabled once 甲 is in place, while 子, 寅, 辰, 午, 申 and 戌 stay live.

The obvious cheap alternative is to check the pairs in `search` and complain there. That spares the thread but still lets the user do all eight picks before hearing about a mistake made on the second. Hiding the misfits is another option, but the grid would then jump between slots. Dimming in place keeps each character where the eye expects it.

I could go further and derive the month stem from the year stem, or the hour stem from the day. I leave that out. The hour rule in particular depends on how the hour before midnight is assigned to a day, and a restriction that disagrees with the calendar library would block real charts. Polarity holds for every pillar whichever convention is used, so it is the safe rule to enforce.

The rule needs one asymmetry to avoid trapping people. If a filled stem were limited by its filled branch, someone with 甲子 could never reach 乙 without clearing everything. So a stem slot that already holds a pick offers all ten stems, and an open stem slot offers only those that match a branch chosen earlier. A branch slot always follows its stem when there is one. To get from 甲子 to 乙丑 the user changes the stem and then picks the branch.

Changing the stem can leave the branch wrong, so `pick` has to deal with that. Suppose all eight slots are filled, the year is 甲子, and the user returns to the year stem and taps 乙. Today 子 stays, no slot is null, and a search for 乙子 starts at once. In the new code the branch differs in polarity, so it is set to null and its text emptied; the scan for the next open slot begins at `slot + 1`, which is exactly that branch, and the user lands there with only the yin branches live. Tapping 丙 instead keeps 子 and searches straight away, as now.

That case creates a state the dialog does not have today: a list of results above an incomplete chart. Leaving the old dates there would let the user confirm one that belongs to the previous pillars, and a search still running could bring its list back later. `clear` already handles both by raising `searchId`, submitting an empty list and hiding the result area, so I move those steps into `dropResults` and call it from both places. I also reset the selected position there, the same call a finished search makes, because a selection should not outlive its list.

Greying must follow the picks, not only the slot. `select` is the natural place to refresh, since it swaps the two containers and runs whenever the slot moves. It is not enough alone, because the pick that completes the chart goes to `search` without selecting anything. If that last pick was a stem, its slot has just gone from open to filled and all ten stems should come back. Refreshing in `search` as well covers this, and probably also the 今天 shortcut, which replaces all the pillars and should end in the same search.

For the comparison I use the position in `STEMS` or `BRANCHES`, the constants the buttons are labelled from, so caption and rule cannot drift apart. A character belongs to only one of the two strings, which lets a single helper answer for both. The button lists get their own functions because they are now needed for wiring the clicks and again for every refresh.

Disabling relies on `debounceClick` being an ordinary click listener, which it probably is but should be checked. Even if a tap on a dimmed branch got through, `pick` compares polarity in either direction and would empty the stem, so a mismatched pair still never reaches the search. For callers nothing moves: `UserForm` passes a context and a lambda taking a `Solar`, and both stay as they are.

A test should pin down four things. With 甲 chosen, 丑 is disabled and 子 enabled. With only 子 chosen and the stem open, 乙 is disabled. On a finished chart, replacing 甲 by 乙 over 子 empties the branch, hides the results and makes the branch slot current, while replacing it by 丙 keeps the branch and searches. Clearing the dialog leaves every stem enabled again.

@@ -46,12 +46,10 @@
                 .forEachIndexed { index, text -> text.text = STEMS[index].toString() }
             listOf(tvGan0Second, tvGan1Second, tvGan2Second, tvGan3Second, tvGan4Second, tvGan5Second, tvGan6Second, tvGan7Second, tvGan8Second, tvGan9Second)
                 .forEachIndexed { index, text -> text.text = (if (index % 2 == 0) "阳" else "阴") + LunarUtil.WU_XING_GAN[STEMS[index].toString()] }
-            listOf(btnGan0, btnGan1, btnGan2, btnGan3, btnGan4, btnGan5, btnGan6, btnGan7, btnGan8, btnGan9)
-                .forEachIndexed { index, button -> button.debounceClick(200) { pick(STEMS[index].toString()) } }
+            stemButtons().forEachIndexed { index, button -> button.debounceClick(200) { pick(STEMS[index].toString()) } }
             listOf(tvZhi0, tvZhi1, tvZhi2, tvZhi3, tvZhi4, tvZhi5, tvZhi6, tvZhi7, tvZhi8, tvZhi9, tvZhi10, tvZhi11)
                 .forEachIndexed { index, text -> text.text = BRANCHES[index].toString() }
-            listOf(btnZhi0, btnZhi1, btnZhi2, btnZhi3, btnZhi4, btnZhi5, btnZhi6, btnZhi7, btnZhi8, btnZhi9, btnZhi10, btnZhi11)
-                .forEachIndexed { index, button -> button.debounceClick(200) { pick(BRANCHES[index].toString()) } }
+            branchButtons().forEachIndexed { index, button -> button.debounceClick(200) { pick(BRANCHES[index].toString()) } }
             llClear.debounceClick(200) { clear() }
             lnToday.debounceClick(200) { fillFrom(Solar.fromDate(java.util.Date())) }
             tvDialogBirthdaySelectSure.debounceClick(200) {
@@ -75,6 +73,16 @@
         listOf(txYearGan, txYearZhu, txMonthGan, txMonthZhu, txRiGan, txRiZhu, txShiGan, txShiZhu)
     }
 
+    /** The stem buttons in the order of [STEMS]. */
+    private fun stemButtons() = with(binding) {
+        listOf(btnGan0, btnGan1, btnGan2, btnGan3, btnGan4, btnGan5, btnGan6, btnGan7, btnGan8, btnGan9)
+    }
+
+    /** The branch buttons in the order of [BRANCHES]. */
+    private fun branchButtons() = with(binding) {
+        listOf(btnZhi0, btnZhi1, btnZhi2, btnZhi3, btnZhi4, btnZhi5, btnZhi6, btnZhi7, btnZhi8, btnZhi9, btnZhi10, btnZhi11)
+    }
+
     /** Makes [index] the slot the next pick fills: stems for even slots, branches for odd ones. */
     private fun select(index: Int) {
         slot = index
@@ -82,23 +90,71 @@
         binding.tvCurrentSelect.text = "请选择${SLOT_NAMES[index]}"
         binding.llGanSelectContainer.visibility = if (index % 2 == 0) View.VISIBLE else View.GONE
         binding.llZhiSelectContainer.visibility = if (index % 2 == 0) View.GONE else View.VISIBLE
+        showOffers()
     }
 
-    /** Fills the open slot, then moves on to the next open one; the last pick starts the search. */
+    /** Enables the choices the current slot takes and greys out the others. */
+    private fun showOffers() {
+        if (slot % 2 == 0) {
+            stemButtons().forEachIndexed { index, button -> offer(button, STEMS[index].toString()) }
+        } else {
+            branchButtons().forEachIndexed { index, button -> offer(button, BRANCHES[index].toString()) }
+        }
+    }
+
+    private fun offer(button: View, text: String) {
+        val offered = isOffered(text)
+        button.isEnabled = offered
+        button.alpha = if (offered) 1f else 0.3f
+    }
+
+    /**
+     * Whether [text] fits the current slot: the stem and branch of a pillar are both 阳 or both 阴.
+     * A stem already picked may be changed to any other; [pick] then reopens a branch that no longer fits.
+     */
+    private fun isOffered(text: String): Boolean {
+        val partner = picks[slot xor 1] ?: return true
+        if (slot % 2 == 0 && picks[slot] != null) return true
+        return isYang(text) == isYang(partner)
+    }
+
+    /** Stems and branches alternate 阳 and 阴, starting with 阳. */
+    private fun isYang(text: String): Boolean {
+        val index = if (text in STEMS) STEMS.indexOf(text) else BRANCHES.indexOf(text)
+        return index % 2 == 0
+    }
+
+    /**
+     * Fills the current slot, emptying the other half of its pillar if the two cannot go together,
+     * then moves on to the next open one; the last pick starts the search.
+     */
     private fun pick(text: String) {
         picks[slot] = text
         slotTexts()[slot].text = text
+        val partner = slot xor 1
+        val partnerText = picks[partner]
+        if (partnerText != null && isYang(partnerText) != isYang(text)) {
+            picks[partner] = null
+            slotTexts()[partner].text = ""
+            dropResults()
+        }
         val next = (1..8).map { (slot + it) % 8 }.firstOrNull { picks[it] == null }
         if (next == null) search() else select(next)
     }
 
     private fun clear() {
         picks.fill(null)
+        slotTexts().forEach { it.text = "" }
+        dropResults()
+        select(0)
+    }
+
+    /** Takes away the dates found so far and ignores a search still running. */
+    private fun dropResults() {
         searchId++
-        slotTexts().forEach { it.text = "" }
+        adapter.setSelectedPosition(-1)
         adapter.submitList(emptyList<Any>())
         binding.llResult.visibility = View.GONE
-        select(0)
     }
 
     /** Takes the four pillars of [solar] (the 今天 button uses now). */
@@ -114,6 +170,7 @@
     private fun search() {
         val columns = BaziCalculator.FourColumns(pillar(0), pillar(2), pillar(4), pillar(6))
         binding.tvCurrentSelect.text = "正在查找…"
+        showOffers()
         val id = ++searchId
         thread {
             val found = BaziCalculator.INSTANCE.searchDates(columns, FIRST_YEAR, LAST_YEAR)
